Changing the unit of a row currently applies to every column that the parameter object carries. A caller who wants only some columns redisplayed in the new unit has to build a smaller column map and hand that over in place of the real one. We want callers to be able to say which columns a unit update covers while still supplying the full column map. The existing update loop should honour that choice without being altered. Callers who state no choice must get exactly what they get today, and choosing no columns at all should mean that none are updated.

The parameter object is a plain carrier: it holds the row data, the column keys, the unit and a few display settings. At present `getColKeys` simply returns the `colKeys` field. The unit update task walks the entries of that map for the row control keys it is given, so the map is what decides which columns are touched. There is a way to narrow the rows, through the row control keys, but nothing equivalent for columns.

The only route open to a caller today is to pass a reduced map to `setColKeys`. That works, but it mixes two facts: which columns exist, and which of them this update should cover. A caller who already has the complete map, as one that copies it from another parameter object does, must copy and filter it by hand, and the object then no longer knows the full set. I prefer to keep the full map and hold the choice beside it, in a set of column keys called `updateColKeys`.

The next question is where the choice takes effect. I could store the set and leave `getColKeys` alone, but then the choice would do nothing until the update task learned to consult it, and any other reader could forget to. Filtering in the getter means the loop that already iterates over `getColKeys().entrySet()` obeys the choice as it stands. I also considered filtering when the map is set, but that depends on the order of the setter calls: a choice made after the map would be missed. Working it out on each read avoids that and keeps the complete map in the field.

Take a map with entries `"c1" -> "101"` and `"c2" -> "102"`. Today `getColKeys` returns both entries whatever the caller intends. With the new lines and no choice set, it still returns that very map, the same reference. With a choice containing only `"c2"`, it returns a new map holding just `"c2" -> "102"`, and the stored map still has both. If the choice is an empty set, the result is an empty map, so a loop over it does nothing.

Null and empty therefore mean different things, and I want that written down on the field and on the setter. Null is the default and means every column, which is what protects existing callers: `new UpdateRowUnitParameter()` followed by the setters used now never enters the filtering code. Empty means no column. A `colKeys` that is itself null still comes back as null, whether or not a choice is set, so the getter brings in no new failure there. A chosen key that is absent from the map is ignored, because I walk the map and test membership in the set, never the reverse.

I match on the map's keys and not its values, since the key is the column key that callers already use to fill the map. The result is a `LinkedHashMap`, so the remaining columns keep the iteration order of the map the caller supplied. One difference deserves a comment: with a choice set, the returned map is a fresh one, so writing to it no longer reaches the stored map. Building it on each call costs a single pass over the columns, which is probably negligible for an analysis table.

`colKeyList` must stay complete. The class comment speaks of column keys and their order, and the row data are `Object[]` values, so positions in that list probably serve as indexes into those arrays. Shortening it could shift every later column. I say in the class comment that the list is unaffected, so that nobody later filters it for symmetry. The setter for the choice keeps the set by reference, like the others.

Tests should pin down four things: with no choice, `getColKeys` returns the same instance that was set; with a choice, only matching entries come back, in their original order, whichever setter runs first; an empty choice gives an empty map; and returning the choice to null brings the full map back. A further check that `getColKeyList` still returns the whole list under a choice would guard the position concern.

@@ -3,12 +3,16 @@
  * data set id, a metric scale, a model cache helper, row control keys, an int unit and a showSqe
  * flag. Several fields repeat those of FillRowValueParameter with the same types, though the id is
  * spelled dataSetId here. Setters store arguments by reference and do no checks.
+ * A unit update can be limited to some columns with updateColKeys. The limit narrows getColKeys
+ * only, and getColKeyList always keeps every column and its position.
  */
 package kd.epm.eb.common.execanalyse;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 
 public class UpdateRowUnitParameter {
@@ -35,6 +39,11 @@
      */
     private int unit;
     private boolean showSqe;
+    /**
+     * Keys of colKeys that the unit update covers. Null, the default, means every column, while an
+     * empty set means none.
+     */
+    private Set<String> updateColKeys;
 
     public Map<String, Object[]> getAnalyseDataMap() {
         return analyseDataMap;
@@ -52,8 +61,21 @@
         this.colKeyList = colKeyList;
     }
 
+    /**
+     * Returns the columns to update. Without a limit this is the stored map itself. With one it is
+     * a new map of the covered columns in their stored order, so writes to it are not kept.
+     */
     public Map<String, String> getColKeys() {
-        return colKeys;
+        if (colKeys == null || updateColKeys == null) {
+            return colKeys;
+        }
+        Map<String, String> coveredColKeys = new LinkedHashMap<>();
+        for (Map.Entry<String, String> colKey : colKeys.entrySet()) {
+            if (updateColKeys.contains(colKey.getKey())) {
+                coveredColKeys.put(colKey.getKey(), colKey.getValue());
+            }
+        }
+        return coveredColKeys;
     }
 
     public void setColKeys(Map<String, String> colKeys) {
@@ -116,4 +138,16 @@
         this.showSqe = showSqe;
     }
 
+    public Set<String> getUpdateColKeys() {
+        return updateColKeys;
+    }
+
+    /**
+     * Limits the unit update to the given keys of colKeys. Keys that colKeys does not hold are
+     * ignored. Pass null to cover every column again.
+     */
+    public void setUpdateColKeys(Set<String> updateColKeys) {
+        this.updateColKeys = updateColKeys;
+    }
+
 }
